The picker's soft-keyboard handling misreads keyboard state. Any rise of the visible frame counts as the keyboard closing, so switching to a shorter keyboard, or any partial resize, scrolls the grid back and shows the picked-contacts grid while the keyboard is still up. A keyboard already open on the first layout pass is ignored. A target above the frame is scrolled by a negative amount. The bottom margins are not recomputed when the grid is hidden or shown, and can go negative. Keyboard open or closed should be judged by how much of the window it covers, and the margins should follow.

Today KeyboardLayoutListener compares each layout pass only with the previous one. The first pass records rect.bottom as a baseline and returns. After that, a lower bottom is taken as "keyboard opened": it scrolls scrollTarget and hides the inner grid view. A higher bottom is taken as "keyboard closed": it scrolls back to 0 and shows the grid if addAttendeeModels is not empty. Every change then becomes the new baseline. The comment there says outright that a partial resize also becomes the baseline.

That relative comparison is where the trouble starts. Take a root view 2000 px high whose frame bottom is 1900 with the keyboard closed. The keyboard opens and the bottom drops to 1100, so the grid is hidden. The user then switches to a shorter keyboard layout and the bottom rises to 1300. The old code sees 1300 > 1100 and runs the "closed" branch. The grid scrolls to 0 and reappears above a keyboard that is still open. A keyboard already up on the very first pass, as when the overlay opened the keyboard before the first layout finished, is recorded silently as the baseline. A later drop is then needed before anything happens.

I want keyboard state judged on absolute terms rather than by difference from the last pass. The usual measure is how much of the root view the visible frame leaves uncovered. If rootView height minus rect.bottom is more than 15 percent of the root height, the keyboard is open. A navigation bar or an inset covers far less than that, and a soft keyboard covers far more, in portrait and in landscape. A threshold in dp would behave less well across screen sizes. Using the maximum bottom seen so far would break on rotation, because the closed bottom changes then.

With that in place, the listener keeps a boolean keyboardShown and gives previousBottom a narrower meaning: the frame bottom of the last pass that scrolled while the keyboard was open, and -1 while it is closed. The field stays public with its name and its initial -1. Only its meaning changes. When the keyboard is open and the bottom differs from previousBottom, the listener scrolls again for the new frame. Only the transition from closed to open hides the grid. A pass with the same bottom does nothing. When the keyboard is found closed and was open before, the listener resets previousBottom and keyboardShown, scrolls to 0 and restores the grid as before, still only when there are picks. On the example above, 1100 gives 900 uncovered against a threshold of 300, so the keyboard is open: the listener scrolls and hides the grid. 1300 gives 700 uncovered, still open, so it only scrolls again and the grid stays hidden. 1900 gives 100 uncovered, so the keyboard is closed and the grid returns.

The scroll amount has its own flaw, and the comment admits it. A target already above the frame gets a negative offset. Take a target at y 400 with height 300 and a frame bottom of 1100: the offset is 400 + 300 - 1100 = -400. scrollTo(0, -400) then pushes the content down by 400 px at the moment the keyboard appears. Clamping with Math.max(0, ...) leaves such a target unscrolled. The 1500/200/1200 example still gives 500, so the comment's first example stays true. Its last sentence needs rewording.

The margins are the third part. adjustBottomMargin measures gridViewLayout and sets the bottom margin of the fragment host, the overlay and the four pages from that height. The keyboard branches change the inner grid's visibility but never call it. So the pages keep margins sized for a visible grid while it is hidden, and the reverse when it comes back. Both transitions now end with adjustBottomMargin, as hideLoading already does after hiding the grid. With the inner grid gone, the layout's measured height can fall below dp2px(20). The margin computation then goes negative, and a negative bottom margin pushes the host and pages past the bottom edge. With dp2px(20) at 60, a 30 px layout gives -30 today. Clamping at 0 gives 0. Grids between 60 and dp2px(200) get the same margins as before, and taller grids still return early unchanged.

refreshPages is the other path that can undo the hidden state. Picking a contact in the search overlay, with the keyboard up, ends in refreshPages, which calls gridViewLayout.refresh(). That refresh probably decides the inner grid's visibility from the picks, so the grid would reappear above the keyboard. This still has to be checked in the grid layout. Keeping it GONE right after refresh while the keyboard is open costs nothing if refresh does not touch visibility. The margin recomputation already at the end of that runnable then sees the hidden grid. To ask the listener for its state, the activity gets a small public query that is false until initData has stored a listener. keyboardListener is typed as the platform interface, so the query checks for KeyboardLayoutListener before it reads the flag.

I considered tracking the keyboard from the overlay instead, through showSoftInput and hideSoftInput in showSearchPage and hideSearchPage. But the keyboard can also be dismissed by the system or by the back key without going through those methods. The frame is the only thing that reflects what is really on screen, so the listener stays the single source of truth.

Callers keep working unchanged. addKeyboardListener and removeSoftKeyBoardListener still store and detach the same instance. The constructor signature is the same. No public member is renamed, and the tests that reach the page fields or the parsed flags touch nothing here. What changes visibly is the behaviour under the keyboard. The grid stays hidden across keyboard resizes and item picks. Scrolling is never negative. Margins follow the grid's visibility and never drop below 0.

A test should pin these down with a shadowed visible frame. It should drive a pass with the frame 900 px short of a 2000 px root and assert the grid is GONE. It should then drive a pass 700 px short and assert the grid is still GONE and the scroll reflects the new bottom. A pass 100 px short should show the grid when there is a pick and keep it hidden when there are none. A first pass that already starts with the keyboard open should hide the grid at once. Another case places the target above the frame and asserts scrollY is 0. One more calls appendContacts while the keyboard is open and asserts the grid stays hidden and the fragment host's bottom margin is not negative.

@@ -401,14 +401,19 @@
 
     /**
      * Posts its work to the UI thread, so any thread may call it. The grid and the fragment are
-     * always refreshed, and the overlay and pages only when visible. Margins come last because the
-     * refreshed grid may have a new height.
+     * always refreshed, and the overlay and pages only when visible. While the keyboard is up the
+     * grid is kept hidden after its refresh. Margins come last because the refreshed grid may have
+     * a new height.
      */
     public void refreshPages() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 gridViewLayout.refresh();
+                if (isKeyboardShown()) {
+                    // The picked-contacts grid stays hidden while the keyboard is up.
+                    gridViewLayout.getAddContactGridView().setVisibility(View.GONE);
+                }
                 if (searchView.getVisibility() == View.VISIBLE) {
                     searchView.refreshAdapters();
                 }
@@ -658,6 +663,15 @@
     }
 
     /**
+     * True while the keyboard listener's last layout pass found the soft keyboard open; false
+     * before initData has added the listener.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardListener instanceof KeyboardLayoutListener
+            && ((KeyboardLayoutListener) keyboardListener).keyboardShown;
+    }
+
+    /**
      * Detaches the listener that addKeyboardListener stored; does nothing if none was added.
      */
     public void removeSoftKeyBoardListener(View container) {
@@ -667,18 +681,26 @@
     }
 
     /**
-     * Compares the visible frame's bottom with the previous layout pass: a drop counts as the
-     * keyboard opening and a rise as it closing. It is an inner class so it can reach the grid and
-     * the picks.
+     * Judges on every layout pass whether the keyboard is up by how much of the root view lies
+     * below the visible frame: more than 15 percent of the root height counts as open. A resize
+     * while open, such as a switch to a shorter keyboard, only scrolls again; the grid comes back
+     * only once the frame no longer hides that much. It is an inner class so it can reach the grid
+     * and the picks.
      */
     public class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         public View anchorView;
         public View scrollTarget;
 
         /**
-         * -1 until the first layout pass, which only records the baseline.
+         * Frame bottom of the last pass that scrolled while the keyboard was open; -1 while it is
+         * closed.
          */
         public int previousBottom = -1;
+
+        /**
+         * Whether the last layout pass found the keyboard open.
+         */
+        public boolean keyboardShown;
 
         /**
          * @param anchorView 通过 {@link android.view.View#getWindowVisibleDisplayFrame(Rect)} 获取可见显示区域的 View
@@ -694,37 +716,40 @@
             Rect rect = new Rect();
             anchorView.getWindowVisibleDisplayFrame(rect);
 
-            if (previousBottom == -1) {
-                previousBottom = rect.bottom;
-                return;
-            }
-
+            int rootHeight = anchorView.getRootView().getHeight();
             int currentBottom = rect.bottom;
-
-            if (currentBottom < previousBottom) {
-                // 键盘弹出了
+            boolean shown = rootHeight - currentBottom > rootHeight * 0.15f;
+
+            if (shown) {
+                // 键盘弹出了，或在弹出状态下改变了高度
+                if (currentBottom == previousBottom) {
+                    return;
+                }
                 int[] location = new int[2];
                 scrollTarget.getLocationInWindow(location);
                 // Scrolls by how far the target's bottom edge lies below the visible frame. E.g. a
                 // target at y 1500 with height 200 and a frame bottom of 1200 gives 500. A target
-                // already above the frame gives a negative offset.
-                int scrollTop = location[1] + scrollTarget.getHeight() - currentBottom;
+                // already above the frame is not scrolled.
+                int scrollTop = Math.max(0, location[1] + scrollTarget.getHeight() - currentBottom);
                 scrollTarget.scrollTo(0, scrollTop);
-                // The picked-contacts grid stays hidden while the keyboard is up.
-                gridViewLayout.getAddContactGridView().setVisibility(View.GONE);
-            } else if (currentBottom > previousBottom) {
+                previousBottom = currentBottom;
+                if (!keyboardShown) {
+                    keyboardShown = true;
+                    // The picked-contacts grid stays hidden while the keyboard is up.
+                    gridViewLayout.getAddContactGridView().setVisibility(View.GONE);
+                    adjustBottomMargin();
+                }
+            } else if (keyboardShown) {
                 // 键盘收起了
+                keyboardShown = false;
+                previousBottom = -1;
                 scrollTarget.scrollTo(0, 0);
                 // The grid comes back only when there are picks, so an empty selection stays
                 // hidden.
                 if (!addAttendeeModels.isEmpty()) {
                     gridViewLayout.getAddContactGridView().setVisibility(View.VISIBLE);
                 }
-            }
-
-            // Any change, including a partial resize, becomes the baseline for the next pass.
-            if (currentBottom != previousBottom) {
-                previousBottom = currentBottom;
+                adjustBottomMargin();
             }
         }
     }
@@ -733,7 +758,8 @@
      * Measures the grid unconstrained (a MeasureSpec of 0 is UNSPECIFIED). When it is no taller
      * than dp2px(200), its height minus dp2px(20) becomes the bottom margin of the fragment host,
      * the overlay and all four pages. E.g. if those give 600 and 60, a 300 px grid yields 240, and
-     * a 700 px grid leaves the margins unchanged. A grid shorter than 60 gives a negative margin.
+     * a 700 px grid leaves the margins unchanged. A grid shorter than 60, as when its grid view is
+     * hidden while the keyboard is up, gives a margin of 0 rather than a negative one.
      */
     public final void adjustBottomMargin() {
         gridViewLayout.measure(0, 0);
@@ -742,7 +768,7 @@
         if (height > bottomExcept20dp) {
             return;
         }
-        int bottom = height - DensityUtil.dp2px(20f);
+        int bottom = Math.max(0, height - DensityUtil.dp2px(20f));
         // The cast requires the fragment host's parent to be a RelativeLayout; any other parent
         // throws ClassCastException.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) fragmentContainer.getLayoutParams();
